The main menu's confirm dialogs and the sound panel only answer to the two soft keys or to taps. These are the new-game-over-saved-progress question, the exit question and the exit-sequence choice. On a keypad phone, players reach for the direction keys and fire, which do nothing there, and nothing on screen shows which button is meant.

The dialogs should let the player move between their two buttons with the direction keys, show which button is chosen, and accept it with fire. Each should start on a safe button. The soft-key and tap behaviour must stay as it is.

Today every modal box in the menu is answered by exactly two codes. Dialog states 0 and 1 check `Keys.isPressed(32768)` and `Keys.isPressed(65536)`. State 2 and the sound panel (subState 3) check the same two codes through `Menu.keyPressed`. `pointerPressed` turns a tap on `startRect` or `exitRect` into those same codes. So a touch user and a soft-key user can answer, but the direction keys and fire fall through every branch and the box simply sits there. The list screen underneath does respond to direction and fire keys, probably 4 and 16 to step back, 256 and 64 to step forward and 32 to select. A player who just navigated the list with those keys hits a dead end as soon as a question pops up.

There is also no visual focus. The two buttons are frames 0 and 1 of image 30, drawn side by side at x offsets -90 and +90. Nothing marks one as current, which is fine for soft keys but useless for a focus model.

I want each box to have a focused button, and I store it in a new `dialogChoice` field. 0 is the left button, the one 32768 answers. 1 is the right one, the one 65536 answers. The previous-direction keys (4, 16) put the focus on the left, the next-direction keys (256, 64) put it on the right, and fire (32) answers with the focused one. I read these through a small `readDialogFocus` helper. It returns the focused index when fire is pressed and -1 otherwise. Each of the four answering sites then has the same shape. The soft-key code gives 0 or 1, otherwise the helper's result is used, and a single if/else acts on 0 or 1. The existing actions stay word for word, only their conditions change. I keep `Keys.isPressed` where the case used it and `Menu.keyPressed` where the case used it. I do not know that the two are interchangeable, and unifying them is not this task. The answer goes into one local `answer` declared at the top of `update`, which every case assigns on all paths before reading it.

I considered letting left/right toggle the focus instead of setting it. With only two buttons, setting is more predictable: pressing right twice still lands on the right button, and the key meaning matches the screen layout. I also considered mapping the direction keys straight onto 32768/65536, so that left means confirm at once. That would make a stray key press quit the game or wipe a save, which is exactly what a visible focus avoids.

The starting focus matters because fire alone now answers. Dialog 0 asks about starting over while progress exists, and its left answer runs `resetDefaults`. Dialog 1 is the exit question, and its left answer can call `BF_MIDlet.exitApp()`. Both open with the focus on the right button, the one that just sets `state` back to -1. Dialog 2 is reached only by confirming dialog 1 and both of its answers leave the menu, so it opens on the left button, the exit sequence. The sound panel opens on the answer that matches `GameConstants.soundEnabled`, so a bare fire keeps the current setting. To keep state, subState and focus in step, the three places that open a dialog go through an `openDialog(newState, choice)` helper: the subState 0 branch with saved progress, the list's cursor 6 branch and dialog 1's confirm branch. The helper clears `subState` and sets both fields. The sound panel still opens by `subState = this.cursor`, and that branch sets the focus right after. `init` resets `dialogChoice` to 0 alongside the other fields, so a fresh menu has a defined value.

On the paint side, the three two-button boxes are copies of each other: subState 3 with message image 24, state 0 with 35 and state 1 with 26. Each draws image 17, the message, the two frames of image 30 and the two `setCentered` calls. I fold them into one `paintConfirmDialog(g, messageImage)`. Otherwise I would have to add the focus outline in three places and keep three copies of the layout in step. The helper ends with `paintDialogFocus`, which picks `startRect` or `exitRect` by `dialogChoice` and outlines it in 0xff7d37, the colour the text panels already use for their frame. State 2 is drawn from labels rather than image 30, so it keeps its own drawing and calls `paintDialogFocus` after its two `setCentered` calls. The outline therefore sits on the same box a tap would hit in that frame. I update its comment, since it now shows the outline as well as the two labels.

The outline assumes the rect arrays hold x, y, width and height, which is how `pointerPressed` passes them to `Collision.overlaps` next to a 1x1 box. That is probably the layout `setCentered` writes, but it still has to be checked. `drawRect(rect[0] - 2, rect[1] - 2, rect[2] + 3, rect[3] + 3)` then leaves a 2-pixel margin on each side. For a button rect of x 30, y 200, width 60, height 20, it draws from 28,198 with size 63x23. That is columns 28 to 91 around a button covering 30 to 89.

Take the exit dialog as a first example. Today, with `state` 1, pressing 64 and then 32 changes nothing, and `state` stays 1 until a soft key arrives. With the change, opening the dialog from cursor 6 sets `dialogChoice` to 1. The outline sits on the right button, and 64 keeps it there. Fire makes `answer` 1 and `state` becomes -1, back to the list. Pressing 16 first moves the outline left. Fire then gives `answer` 0, and either `openDialog(2, 0)` runs or `exitApp` is called, depending on `RuntimeFlags.exitSequenceEnabled`. That is the same outcome as 32768 today.

The sound panel is a second example, with `soundEnabled` false. It opens with the focus on 1. Fire yields 1, `soundEnabled` stays false and `subState` returns to -1. Today the same fire press does nothing and the panel stays open.

The soft keys and taps are untouched. Their codes are checked first in every case and produce the same branch as before. `pointerPressed` is unchanged, and a tap does not move the focus, which is acceptable because the tap answers at once. In the sound panel and the dialogs, the direction keys used to do nothing, so giving them a meaning cannot break an existing flow.

There is one timing question. The list opens a dialog on fire, and the dialog now also answers on fire. If `Keys.isPressed` reported a held key on several updates, one long press could open and answer a dialog. It is probably edge-triggered, since the list itself would otherwise repeat selections. Even if it were not, dialogs 0 and 1 start on the harmless button, and the sound panel starts on the current setting. The subState 0 case opens dialog 0 on an update that reads no keys, so it adds no extra exposure.

Other behaviour stays as it is. Dialog 0 still runs `resetDefaults` before `getProgress`, state 2 still has no branch back to -1, and panels 4 and 5 are untouched. The layout coordinates in the shared helper are the ones the copies used, and images 24, 26 and 35 are all already in `menuItemIds`, so nothing new has to load.

A test should pin several things. The soft keys still answer every box exactly as before. In states 0 and 1, fire alone takes the cancel path. After 4 or 16, fire takes the confirm path, and 256 or 64 bring the focus back. The sound panel's bare fire preserves `soundEnabled` in both directions. Dialog 2 opens focused on the exit sequence. On the paint side, the outline should land on `exitRect` right after dialogs 0 and 1 open, and on `startRect` after 16 is pressed.

@@ -38,6 +38,11 @@
     private int[] upRect = new int[4];
     private int[] downRect = new int[4];
     private int[] sideRect = new int[4];
+    /**
+     * Focused button of the open dialog or sound panel when it is answered with the direction and
+     * fire keys: 0 is the left button (the one 32768 answers), 1 the right one (65536).
+     */
+    private int dialogChoice;
 
     public final void init() {
         int i;
@@ -61,6 +66,7 @@
         // -1 in both fields returns to the plain list with no dialog open.
         this.subState = -1;
         this.state = -1;
+        this.dialogChoice = 0;
     }
     
     public final void updateLogic() {
@@ -75,28 +81,48 @@
 
     /**
      * The dialog states are checked first. While state is 0, 1 or 2, list and subState input is
-     * ignored.
+     * ignored. Each dialog and the sound panel answer to their two soft key codes, and also to the
+     * direction keys, which move the focus between the two buttons, and fire, which takes the
+     * focused one.
      */
     public final void update() {
+        // 0 answers with the left button, 1 with the right one, -1 means no answer this update.
+        int answer;
         switch (this.state) {
             case 1:
                 // 32768 and 65536 are the codes pointerPressed injects for startRect and exitRect,
-                // so taps and keys take the same path here.
+                // so taps and keys take the same path here. Direction keys and fire answer with
+                // the focused button instead.
                 if (Keys.isPressed(32768)) {
+                    answer = 0;
+                } else if (Keys.isPressed(65536)) {
+                    answer = 1;
+                } else {
+                    answer = this.readDialogFocus();
+                }
+                if (answer == 0) {
                     if (RuntimeFlags.exitSequenceEnabled) {
-                        this.state = 2;
+                        // Both answers of dialog 2 leave the menu, so it opens on the left one.
+                        this.openDialog(2, 0);
                     } else {
                         BF_MIDlet.exitApp();
                     }
-                } else if (Keys.isPressed(65536)) {
+                } else if (answer == 1) {
                     this.state = -1;
                 }
                 break;
             // Both choices leave the menu. No branch sets state back to -1 from here.
             case 2:
                 if (Menu.keyPressed(32768)) {
+                    answer = 0;
+                } else if (Menu.keyPressed(65536)) {
+                    answer = 1;
+                } else {
+                    answer = this.readDialogFocus();
+                }
+                if (answer == 0) {
                     BF_MIDlet.instance.startExitSequence();
-                } else if (Menu.keyPressed(65536)) {
+                } else if (answer == 1) {
                     BF_MIDlet.exitApp();
                 }
                 break;
@@ -104,6 +130,13 @@
                 // resetDefaults must run before getProgress, so the level is read from the reset
                 // config and not from the old save.
                 if (Keys.isPressed(32768)) {
+                    answer = 0;
+                } else if (Keys.isPressed(65536)) {
+                    answer = 1;
+                } else {
+                    answer = this.readDialogFocus();
+                }
+                if (answer == 0) {
                     GameConfig.getInstance().resetDefaults();
                     LevelData.level = GameConfig.getInstance().getProgress();
                     BF_MIDlet.instance.gameScreen.resetCursor();
@@ -111,7 +144,7 @@
                     BF_MIDlet.instance.gameScreen.showInstructions();
                     BF_MIDlet.instance.gameScreen.resetLevel();
                     BF_MIDlet.instance.showGame();
-                }else if (Keys.isPressed(65536)) {
+                }else if (answer == 1) {
                     this.state = -1;
                 }
                 break;
@@ -142,8 +175,9 @@
                     // once.
                     case 0:
                         if(GameConfig.getInstance().hasProgress()) {
-                            this.subState = -1;
-                            this.state = 0;
+                            // The focus starts on the right button, so fire alone does not wipe
+                            // the saved progress.
+                            this.openDialog(0, 1);
                         }else {
                             BF_MIDlet.instance.gameScreen.resetSlide();
                             BF_MIDlet.instance.gameScreen.showInstructions();
@@ -166,11 +200,18 @@
                         break;
                     case 3:
                         if(Menu.keyPressed(32768)) {
-                            // Both answers close the panel. 32768 turns sound on and 65536 turns
-                            // it off.
+                            answer = 0;
+                        }else if(Menu.keyPressed(65536)) {
+                            answer = 1;
+                        }else {
+                            answer = this.readDialogFocus();
+                        }
+                        if(answer == 0) {
+                            // Both answers close the panel. The left button (32768) turns sound
+                            // on and the right one (65536) turns it off.
                             GameConstants.soundEnabled = true;
                             this.subState = -1;
-                        }else if(Menu.keyPressed(65536)) {
+                        }else if(answer == 1) {
                             GameConstants.soundEnabled = false;
                             this.subState = -1;
                         }
@@ -199,8 +240,13 @@
                                 default:
                                     this.subState = this.cursor;
                                     if (this.subState == 6) {
-                                        this.subState = -1;
-                                        this.state = 1;
+                                        // The exit dialog starts on the right button, so fire
+                                        // alone does not quit.
+                                        this.openDialog(1, 1);
+                                    } else if (this.subState == 3) {
+                                        // The sound panel starts on the answer that matches the
+                                        // current setting.
+                                        this.dialogChoice = GameConstants.soundEnabled ? 0 : 1;
                                     }
                                     break;
                             }
@@ -229,23 +275,9 @@
         case 6:
             break;
         case 3:
-            ImageLoader.drawImage(g, 
-                                  BundleManager.images[17], 
-                                  Menu.screenWidth / 2, 
-                                  Menu.screenHeight / 2, 
-                                  Graphics.HCENTER | Graphics.VCENTER);
-            ImageLoader.drawImage(g, 
-                                  BundleManager.images[24], 
-                                  Menu.screenWidth / 2, 
-                                  Menu.screenHeight / 2 - 20, 
-                                  Graphics.HCENTER | Graphics.VCENTER);
-        
-            Engine.sprites.drawRow(g, BundleManager.images[30], Menu.screenWidth / 2 - 90, Menu.screenHeight / 2 + 80, 0, 2, Graphics.HCENTER | Graphics.VCENTER);
-            Engine.sprites.drawRow(g, BundleManager.images[30], Menu.screenWidth / 2 + 90, Menu.screenHeight / 2 + 80, 1, 2, Graphics.HCENTER | Graphics.VCENTER);
-            // Image 30 holds two stacked frames (0 and 1), so each button's hit box is the full
-            // width and half the height.
-            Collision.setCentered(this.startRect, Menu.screenWidth / 2 - 90, Menu.screenHeight / 2 + 80, BundleManager.images[30].getWidth(), BundleManager.images[30].getHeight() / 2);
-            Collision.setCentered(this.exitRect, Menu.screenWidth / 2 + 90, Menu.screenHeight / 2 + 80, BundleManager.images[30].getWidth(), BundleManager.images[30].getHeight() / 2);
+            // The sound panel uses the same two-button layout as dialogs 0 and 1, with message
+            // image 24.
+            this.paintConfirmDialog(g, 24);
             break;
         case 4:
         case 5:
@@ -361,43 +393,14 @@
         // taps reach only its two buttons.
         switch (this.state) {
             case 0:
-                ImageLoader.drawImage(g, 
-                        BundleManager.images[17], 
-                        Menu.screenWidth / 2, 
-                        Menu.screenHeight / 2, 
-                        Graphics.HCENTER | Graphics.VCENTER);
-                ImageLoader.drawImage(g, 
-                    BundleManager.images[35], 
-                    Menu.screenWidth / 2, 
-                    Menu.screenHeight / 2 - 20, 
-                    Graphics.HCENTER | Graphics.VCENTER);
-
-                Engine.sprites.drawRow(g, BundleManager.images[30], Menu.screenWidth / 2 - 90, Menu.screenHeight / 2 + 80, 0, 2, Graphics.HCENTER | Graphics.VCENTER);
-                Engine.sprites.drawRow(g, BundleManager.images[30], Menu.screenWidth / 2 + 90, Menu.screenHeight / 2 + 80, 1, 2, Graphics.HCENTER | Graphics.VCENTER);
-                Collision.setCentered(this.startRect, Menu.screenWidth / 2 - 90, Menu.screenHeight / 2 + 80, BundleManager.images[30].getWidth(), BundleManager.images[30].getHeight() / 2);
-                Collision.setCentered(this.exitRect, Menu.screenWidth / 2 + 90, Menu.screenHeight / 2 + 80, BundleManager.images[30].getWidth(), BundleManager.images[30].getHeight() / 2);
-
+                this.paintConfirmDialog(g, 35);
                 break;
             case 1:
-                ImageLoader.drawImage(g, 
-                        BundleManager.images[17], 
-                        Menu.screenWidth / 2, 
-                        Menu.screenHeight / 2, 
-                        Graphics.HCENTER | Graphics.VCENTER);
-                ImageLoader.drawImage(g, 
-                    BundleManager.images[26], 
-                    Menu.screenWidth / 2, 
-                    Menu.screenHeight / 2 - 20, 
-                    Graphics.HCENTER | Graphics.VCENTER);
-
-                Engine.sprites.drawRow(g, BundleManager.images[30], Menu.screenWidth / 2 - 90, Menu.screenHeight / 2 + 80, 0, 2, Graphics.HCENTER | Graphics.VCENTER);
-                Engine.sprites.drawRow(g, BundleManager.images[30], Menu.screenWidth / 2 + 90, Menu.screenHeight / 2 + 80, 1, 2, Graphics.HCENTER | Graphics.VCENTER);
-                Collision.setCentered(this.startRect, Menu.screenWidth / 2 - 90, Menu.screenHeight / 2 + 80, BundleManager.images[30].getWidth(), BundleManager.images[30].getHeight() / 2);
-                Collision.setCentered(this.exitRect, Menu.screenWidth / 2 + 90, Menu.screenHeight / 2 + 80, BundleManager.images[30].getWidth(), BundleManager.images[30].getHeight() / 2);
+                this.paintConfirmDialog(g, 26);
                 break;
             case 2:
                 // Clears everything painted above, so dialog 2 shows alone except for its two
-                // labels.
+                // labels and the focus outline.
                 ScreenClearer.clearScreen(g);
                 ImageLoader.drawImage(g, Popup.image, Menu.screenWidth / 2, Menu.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
                 Engine.softKeys.drawLabel(g, "\u786e\u5b9a", Menu.viewX + 10, Menu.viewY + GameConstants.menuDialogHeight - 10, Graphics.BOTTOM | Graphics.LEFT, LevelData.labelColor, LevelData.labelShadowColor);
@@ -407,6 +410,7 @@
                 // up.
                 Collision.setCentered(this.startRect, Menu.viewX + 10 + g.getFont().stringWidth("\u786e\u5b9a") / 2, Menu.viewY + GameConstants.menuDialogHeight - 10 - g.getFont().getHeight() / 2, g.getFont().stringWidth("\u786e\u5b9a"), g.getFont().getHeight());
                 Collision.setCentered(this.exitRect, Menu.viewX + Menu.viewWidth - 10 - g.getFont().stringWidth("\u9000\u51fa") / 2, Menu.viewY + Menu.viewHeight - 10 - g.getFont().getHeight() / 2, g.getFont().stringWidth("\u9000\u51fa"), g.getFont().getHeight());
+                this.paintDialogFocus(g);
                 break;
             default:
                 break;
@@ -509,4 +513,65 @@
         } while (!RuntimeFlags.exitSequenceEnabled && this.cursor == 2);
 
     }
+
+    /**
+     * Opens dialog state newState over the plain list with the focus on button choice (0 left,
+     * 1 right).
+     */
+    private void openDialog(int newState, int choice) {
+        this.subState = -1;
+        this.state = newState;
+        this.dialogChoice = choice;
+    }
+
+    /**
+     * Moves the dialog focus: 4 and 16 pick the left button, 256 and 64 the right one. Returns the
+     * focused button when fire (32) is pressed and -1 otherwise.
+     */
+    private int readDialogFocus() {
+        if (Keys.isPressed(4) || Keys.isPressed(16)) {
+            this.dialogChoice = 0;
+        } else if (Keys.isPressed(256) || Keys.isPressed(64)) {
+            this.dialogChoice = 1;
+        } else if (Keys.isPressed(32)) {
+            return this.dialogChoice;
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the two-button box shared by dialogs 0 and 1 and the sound panel: panel image 17, the
+     * given message image, the two buttons of image 30 and the focus outline. It also sets
+     * startRect and exitRect to the two buttons.
+     */
+    private void paintConfirmDialog(Graphics g, int messageImage) {
+        ImageLoader.drawImage(g, 
+                BundleManager.images[17], 
+                Menu.screenWidth / 2, 
+                Menu.screenHeight / 2, 
+                Graphics.HCENTER | Graphics.VCENTER);
+        ImageLoader.drawImage(g, 
+                BundleManager.images[messageImage], 
+                Menu.screenWidth / 2, 
+                Menu.screenHeight / 2 - 20, 
+                Graphics.HCENTER | Graphics.VCENTER);
+
+        Engine.sprites.drawRow(g, BundleManager.images[30], Menu.screenWidth / 2 - 90, Menu.screenHeight / 2 + 80, 0, 2, Graphics.HCENTER | Graphics.VCENTER);
+        Engine.sprites.drawRow(g, BundleManager.images[30], Menu.screenWidth / 2 + 90, Menu.screenHeight / 2 + 80, 1, 2, Graphics.HCENTER | Graphics.VCENTER);
+        // Image 30 holds two stacked frames (0 and 1), so each button's hit box is the full
+        // width and half the height.
+        Collision.setCentered(this.startRect, Menu.screenWidth / 2 - 90, Menu.screenHeight / 2 + 80, BundleManager.images[30].getWidth(), BundleManager.images[30].getHeight() / 2);
+        Collision.setCentered(this.exitRect, Menu.screenWidth / 2 + 90, Menu.screenHeight / 2 + 80, BundleManager.images[30].getWidth(), BundleManager.images[30].getHeight() / 2);
+        this.paintDialogFocus(g);
+    }
+
+    /**
+     * Outlines the focused button, startRect for choice 0 and exitRect for choice 1. It must run
+     * after both rects are set for this frame, so the outline sits on the box a tap would hit.
+     */
+    private void paintDialogFocus(Graphics g) {
+        int[] rect = this.dialogChoice == 0 ? this.startRect : this.exitRect;
+        g.setColor(0xff7d37);
+        g.drawRect(rect[0] - 2, rect[1] - 2, rect[2] + 3, rect[3] + 3);
+    }
 }
